When a specific vehicle is picked in the filter dialog, the list is narrowed to records on that vehicle whose name contains the search text. Case is ignored, but accents are not. In a Spanish agenda people usually type without accents, so a search for "maria" misses "María", and "nunez" misses "Núñez". The reverse also fails: "maría" misses a record saved as "Maria". The vehicle-filtered name search should ignore accents as well as case, so the same person is found however the name was typed. The "Todos" choice keeps going through the activity's own filter.

In the kind 0 branch, when the chosen entry is not "Todos", the search text from `etSearch` is trimmed and lowercased into `lowerCase`. Each record in `mainActivity.registros` is kept if its name, lowercased, contains that text and its vehicle equals the chosen one ignoring case. Kept records are wrapped as type 0 `ListItem`s and replace the adapter's items. Lowercasing is the only normalisation, so "í" and "i" are different characters to `contains`, and so are "ñ" and "n".

Take the name "María" and the search "maria". Today the name becomes "maría", and "maría".contains("maria") is false, so the record disappears from the filtered list even though it is exactly who the user was looking for. A search of "maría" against a record saved as "Maria" fails the same way. The app is in Spanish, where accented names are the norm and phone keyboards make accents optional. That makes this a correctness gap in the search, not a cosmetic one.

My fix is to fold both sides before comparing. I decompose the text with `java.text.Normalizer` in NFD form, strip every combining mark with the regex class `\p{M}`, and then lowercase it. "María Núñez" then becomes "maria nunez", and the search "MARÍA" becomes "maria". Both go through the same small private static helper in this class, so the two sides cannot drift apart. The search text is folded once before the loop. Each name is folded inside the condition, in the place where `toLowerCase()` is called today. I rename `lowerCase` to something that says it is folded, because that name would otherwise describe the value wrongly. It is a local, so nothing outside depends on it.

I considered a `Collator` with primary strength, which ignores accents and case. It only compares whole strings, though, and this filter needs substring containment. A hand-written table of accented letters would cover Spanish but miss other marks, and it would be one more thing to maintain. Decompose-and-strip is the standard approach and needs only the standard library. The new import of `java.text.Normalizer` is part of the change.

Some edge cases. An empty search folds to "", and every string contains "", so an empty search still keeps every named record on the chosen vehicle, as the comment promises. Records with a null name or a null vehicle are still skipped, because the name's null check stays in front of its folding and the vehicle's null check stays in the condition. The fold is deliberately symmetric: "peña" and "pena" now match each other, because "ñ" decomposes to "n" plus a combining tilde. That is the price of accent-insensitive search, and I think it is the right trade for a contact list. Folding runs once per record per click. That is cheap for an agenda-sized list.

The vehicle comparison stays `equalsIgnoreCase` against the string from the dialog's own array. Those values come from the same data the dialog was built from, so accents are not the problem there. Folding them would widen this change beyond the name search. The "Todos" branch calls `mainActivity.filterRegistros`, which I leave alone here. It probably has the same accent blindness and still has to be checked, so that both paths give the same answers for the same text.

The comments around the loop describe the matching rule with an example. They say the name is lowercased, so I update them to say both sides are folded, and I add the accented case next to the existing "ana" / "Mariana" example. The new helper gets a short comment saying what it folds and why.

A test should pin down these cases on a chosen vehicle. "maria" keeps "María". "MARÍA" keeps "Maria". "ana" still keeps "Mariana" on "urvan23" when URVAN23 is chosen, which covers the existing case-insensitive vehicle match. An empty search keeps all named records on that vehicle. A record with a null name is still dropped. The adapter should end with exactly the matching type 0 items, and `searchActive` should be true afterwards.

@@ -7,6 +7,7 @@
 import com.elredor.agenda2.Registro;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -32,15 +33,16 @@
                 if (vehicle.equals("Todos")) {
                     mainActivity.filterRegistros(mainActivity.etSearch.getText().toString().trim());
                 } else {
-                    // Match both the search text and the chosen vehicle
-                    String lowerCase = mainActivity.etSearch.getText().toString().trim().toLowerCase();
+                    // Match both the search text and the chosen vehicle. The search text is folded
+                    // (accents dropped, then lowercased) so it compares with names folded the same way.
+                    String foldedSearch = foldForSearch(mainActivity.etSearch.getText().toString().trim());
                     ArrayList arrayList = new ArrayList();
-                    // The name must contain the lowercased search text, ignoring case, so an empty
-                    // search matches every named record. Records with no name or no vehicle are
-                    // skipped. For example, search "ana" with URVAN23 keeps "Mariana" on
-                    // "urvan23".
+                    // The folded name must contain the folded search text, so accents and case are
+                    // ignored and an empty search matches every named record. Records with no name
+                    // or no vehicle are skipped. For example, search "ana" with URVAN23 keeps
+                    // "Mariana" on "urvan23", and search "maria" keeps "María" as well as "MARÍA".
                     for (Registro registro : (ArrayList<Registro>) mainActivity.registros) {
-                        if (registro.getNombre() != null && registro.getNombre().toLowerCase().contains(lowerCase) && registro.getVehiculo() != null && registro.getVehiculo().equalsIgnoreCase(vehicle)) {
+                        if (registro.getNombre() != null && foldForSearch(registro.getNombre()).contains(foldedSearch) && registro.getVehiculo() != null && registro.getVehiculo().equalsIgnoreCase(vehicle)) {
                             // Each match is wrapped as a type 0 item carrying the record, and its
                             // label is left unset.
                             ListItem listItem = new ListItem();
@@ -66,4 +68,12 @@
                 break;
         }
     }
+
+    // Folds text for the name search: accented letters are decomposed (NFD), the combining
+    // marks are dropped and the result is lowercased, so "María Núñez" becomes "maria nunez".
+    // Search text typed with or without accents folds the same way, so both spellings match.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
